putBytes in the image cache manager is an empty method, so the bytes that download callbacks hand to it right after saving an image are thrown away. Every later check for that image has to go through the disk cache. The manager should keep recently stored image bytes in a bounded in-memory tier that evicts least-recently-used entries. Callers should be able to read those bytes back by id. contains and exists should report an image held in memory, clear should empty memory as well as disk, and the memory footprint should be queryable separately from the disk size.

Today the manager is a thin front over DiskCache2. Seven public calls first run ensureInitialized and then forward to the disk cache: getKey, getKeyWithRule, contains, exists, putWithCallback, clear and getSize. The one method that does nothing at all is putBytes, whose body is empty. The download callbacks call putWithCallback and then putBytes with the same key and the same byte array. That second call is a clear place where an in-memory copy was meant to be kept, but nothing is ever stored, so the bytes are dropped as soon as the call returns.

I want to give putBytes a real job: a small memory tier that sits beside the disk cache. The natural structure is a LinkedHashMap in access order, so the eldest entry is always the least recently used one. Next to it I keep a running total of the bytes it holds. A bound in bytes matters more than a bound in entries, because image payloads vary wildly in size. I expose that bound as a public constant, defaultMemoryMaxBytes, in the same style as defaultMaxSizeMb and defaultExpiryMillis, and set it to 8 * 1024 * 1024, which is 8,388,608 bytes.

I considered storing these bytes through the disk cache instead and reading them back from there. That is already what putWithCallback does. A second disk write would duplicate work and still need disk reads later. DiskCache2's public surface in this file has no read-bytes method I can rely on, so a memory map owned by the manager is the only thing I can build without reaching outside the file. I also considered android.util.LruCache, but a LinkedHashMap with a manual trim keeps the code on the plain standard library and makes the byte accounting explicit.

Thread safety matters here. The manager is a process-wide singleton, and the callbacks that call putBytes almost certainly run on download threads. An access-ordered LinkedHashMap changes its internal order even on get, so every touch of the map, including reads, has to hold a lock. I use the map itself as the monitor, and I make it a final field initialised at declaration. Field initialisers run before the constructor body, so the map already exists when createDiskCache runs from the constructor. memoryBytes is only read or written under the same lock.

For putBytes I ignore a null id or null data, since there is nothing useful to store. If an entry already exists for the id, I remove it first and subtract its length, which keeps the total honest when an image is replaced. If the new data is larger than defaultMemoryMaxBytes, I stop after that removal. Keeping it would immediately evict everything else, including itself, and leaving the old bytes in place would serve a stale image for that id. Otherwise I put the array, add its length and trim.

Trimming walks the entry iterator from the eldest entry. It removes entries and subtracts their lengths while the total is still above the bound. The entry just inserted is the newest in access order, and its size is at most the bound, so the loop always stops before reaching it. The stored image therefore survives its own insertion. I do not clone the array. The callers pass the same array on to putWithCallback and do not appear to modify it afterwards, and a clone would double peak memory for large images. I say in the Javadoc that the array is kept as passed.

getBytes returns the stored array, or null for a null id or a miss. Under access ordering that read also marks the entry as recently used, which is exactly the LRU behaviour I want. getBytes and putBytes do not call ensureInitialized. They never touch the disk cache, and calling it would flush, or even rebuild, a DiskCache2 just to read a map.

contains and exists now answer true when the id is in memory, and otherwise fall back to diskCache.contains as before. The Javadoc on exists says it has the same result as contains, and that stays true because both use the same expression. containsKey does not disturb access order, so a presence check does not count as a use. I keep ensureInitialized at the top of both methods so the disk path behaves exactly as it does today. getAsync still reports a miss without reading anything, and its comment remains accurate. I leave that method alone because the listener's hit method is not something I can rely on from here.

clear now empties the memory tier and resets the byte count before returning diskCache.clear(). The return value therefore still reflects only the disk operation. That is what CosAPI gets today, and a memory clear cannot fail anyway. getSize stays the disk cache's size, and I document that. A separate getMemorySize returns the tracked byte total, so nothing that reads getSize sees a different number.

Some examples. Under the present lines, putBytes("a", data) with a 5 MB array stores nothing. contains("a") is whatever diskCache.contains("a") says, which may be false if the disk write from putWithCallback has not finished. Under the new lines, the same call leaves memoryBytes at 5,242,880 and contains("a") is true at once. If putBytes("b", …) follows with 4 MB, the total would be 9,437,184, which exceeds 8,388,608. Trimming then evicts "a", leaving only "b" and a total of 4,194,304. A 9 MB array for "b" is not kept at all, and any previous "b" entry is dropped.

Beyond putBytes itself, several places change: the class header comment, which describes the manager purely as a forwarder; the java.util imports for Iterator, LinkedHashMap and Map; the new constant and the two new fields; and the contains, exists, clear and getSize areas. The private helpers containsInMemory, clearMemory and trimMemory sit at the end of the class next to putBytes and getBytes. The public names callers use keep their signatures. putBytes still takes the same arguments and returns void, so both download callbacks compile unchanged.

A test should pin down several behaviours. It should cover the eviction order above, including that a get refreshes an entry so that a different, untouched entry is evicted first. The byte total must stay correct when the same id is stored twice. An oversized put must remove any existing entry for that id and store nothing. Null ids and null data must leave the tier untouched. clear must bring getMemorySize back to zero. contains and exists must agree for ids that are only in memory.

@@ -2,7 +2,9 @@
  * Process-wide front for the image disk cache: it creates one DiskCache2 in the "cos_image"
  * directory with a 200 MB limit and a three-day expiry, and forwards key, lookup, save, clear and
  * size calls to it. Before each forwarded call, ensureInitialized rebuilds the DiskCache2 when it
- * is absent or cannot be flushed.
+ * is absent or cannot be flushed. Bytes handed to putBytes are also kept in a small in-memory tier,
+ * least recently used first out and bounded by defaultMemoryMaxBytes, which getBytes reads and
+ * which contains, exists and clear take into account.
  */
 package com.wellevia.activity.cache;
 
@@ -10,6 +12,10 @@
 import com.wellevia.activity.callback.ImageDownloadListener;
 import com.wellevia.activity.manager.SdkConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImageCacheManager {
 
     public static final int defaultMaxSizeMb = 200;
@@ -19,9 +25,21 @@
      */
     public static final long defaultExpiryMillis = 3 * 24 * 60 * 60 * 1000; // 过期时间为3天
 
+    /**
+     * Upper bound in bytes for image data kept in memory: 8 * 1024 * 1024 = 8,388,608.
+     */
+    public static final int defaultMemoryMaxBytes = 8 * 1024 * 1024;
+
     private static final String cacheDirName = "cos_image";
 
     DiskCache2 diskCache;
+
+    /**
+     * Recently stored image bytes in access order, eldest first. Also the lock for memoryBytes.
+     */
+    private final LinkedHashMap<String, byte[]> memoryCache = new LinkedHashMap<String, byte[]>(16, 0.75f, true);
+
+    private long memoryBytes;
 
     public static ImageCacheManager getInstance() {
         // The holder class is loaded on the first call, so the instance and its disk cache are
@@ -63,7 +81,7 @@
     public boolean contains(String id) {
         ensureInitialized();
 
-        return diskCache.contains(id);
+        return containsInMemory(id) || diskCache.contains(id);
     }
 
     /**
@@ -72,7 +90,7 @@
     public boolean exists(String id) {
         ensureInitialized();
 
-        return diskCache.contains(id);
+        return containsInMemory(id) || diskCache.contains(id);
     }
 
     public void putWithCallback(String id, String url, byte[] bytes, Callback callback) {
@@ -84,13 +102,26 @@
     public boolean clear() {
         ensureInitialized();
 
+        clearMemory();
         return diskCache.clear();
     }
 
+    /**
+     * Size reported by the disk cache only; the memory tier is reported by getMemorySize.
+     */
     public long getSize() {
         ensureInitialized();
 
         return diskCache.size();
+    }
+
+    /**
+     * Total length in bytes of the image data currently kept in memory.
+     */
+    public long getMemorySize() {
+        synchronized (memoryCache) {
+            return memoryBytes;
+        }
     }
 
     /**
@@ -115,7 +146,66 @@
         private static ImageCacheManager instance = new ImageCacheManager();
     }
 
+    /**
+     * Keeps the bytes in memory, as passed and without copying, so getBytes can return them
+     * without disk access. Null ids or data are ignored. Data larger than defaultMemoryMaxBytes is
+     * not kept, and any older entry for the same id is dropped so stale bytes are never served.
+     */
     public void putBytes(String id, byte[] data) {
-
+        if (null == id || null == data) {
+            return;
+        }
+        synchronized (memoryCache) {
+            byte[] previous = memoryCache.remove(id);
+            if (null != previous) {
+                memoryBytes -= previous.length;
+            }
+            if (data.length > defaultMemoryMaxBytes) {
+                return;
+            }
+            memoryCache.put(id, data);
+            memoryBytes += data.length;
+            trimMemory();
+        }
+    }
+
+    /**
+     * Returns the bytes stored by putBytes for this id, or null when they are not in memory.
+     */
+    public byte[] getBytes(String id) {
+        if (null == id) {
+            return null;
+        }
+        synchronized (memoryCache) {
+            return memoryCache.get(id);
+        }
+    }
+
+    private boolean containsInMemory(String id) {
+        if (null == id) {
+            return false;
+        }
+        synchronized (memoryCache) {
+            return memoryCache.containsKey(id);
+        }
+    }
+
+    private void clearMemory() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+            memoryBytes = 0;
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the total fits the bound. Caller holds the lock.
+     */
+    private void trimMemory() {
+        Iterator<Map.Entry<String, byte[]>> iterator = memoryCache.entrySet().iterator();
+        while (memoryBytes > defaultMemoryMaxBytes && iterator.hasNext()) {
+            Map.Entry<String, byte[]> eldest = iterator.next();
+            memoryBytes -= eldest.getValue().length;
+            iterator.remove();
+        }
     }
 }
